The interactive player forgets that its display is expanded whenever its view is rebuilt. Someone who expands the video and then rotates the device gets the collapsed layout back and has to expand it again, although rotating is often done precisely to see the video larger. The display should come back the way the user left it, without replaying the animation, on whichever tab was open. This should hold however the display was expanded or collapsed. Choosing another tab must still collapse the display, and a first visit must still start collapsed.

The only record of the expanded display today is the MotionLayout itself. `toggleExpand` compares `currentState` with `startState`, `setExpanded` starts a transition, and `isExpanded` compares `currentState` with `endState`. All three go through `requireView()`, so the answer lives exactly as long as the view. MotionLayout does not put its transition state into the saved view hierarchy by itself, so a rebuilt view begins at the start state again.

Take a user who expands the display and then rotates. Under the present lines the old layout has `currentState == endState` and `isExpanded()` returns true. After the rotation a new `player_root` exists, its current state is the start state, and `isExpanded()` returns false. The user's choice is gone, and nothing in the fragment could bring it back, because nothing wrote it down.

So the fragment needs its own record of the choice, and it has to survive both a new view and a new fragment instance. I add a Boolean field, `expandRequested`, which is written to the saved instance state in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is read once per instance. If only the view is destroyed and created again, the field already holds the newest value and must not be overwritten by an older one.

The shared view model would be another home for the flag, since it already outlives this view. I prefer the fragment, because expansion is a property of this screen's layout and means nothing to the player. The view model is also shared with the parent, which would then carry a flag that it has no use for. Saved instance state additionally covers process recreation, which a plain view model field does not.

The flag needs writing in two places. `setExpanded` writes it as soon as a transition is requested, and `toggleExpand` now goes through `setExpanded`, so both paths share one write. Recording the request rather than the settled state matters when the rotation interrupts an animation. If the user taps expand and rotates halfway through, `currentState` does not yet equal `endState`, yet the clear intent is an expanded display, and the field already says true.

The second place is `onTransitionCompleted`. A motion scene can move the layout through a drag that never calls `setExpanded`, and a drag can also turn back a transition that was requested. Comparing `currentId` with the layout's `endState` there corrects the flag to what really happened. For example, if a requested expansion is dragged back and finishes at the start state, the field goes from true to false. The `motionLayout` parameter is nullable, and a null makes the comparison false, which is the same as the default.

Restoring is done by setting `progress` to `1f` instead of calling `transitionToEnd()`. The latter would animate, so every rotation would show the collapsed screen growing into the expanded one. During recreation the view is normally not yet attached to the window, and MotionLayout keeps a progress value set at that point and applies it on attachment. When the flag is false I leave the layout alone, so a first visit follows the same path as today.

That delay is also why `isExpanded()` has to change. `onExpandChanged()` runs during view creation, before a restored layout has reached its end state, so a check on `currentState` would still report collapsed at that moment. Answering from `expandRequested` gives the right value on that first call. One small consequence is that an inset change in the middle of a transition now sees the state being moved towards, not simply false until the motion settles. I think that is acceptable, because the layout is about to arrive there anyway.

The tabs are the part that is easy to miss. `onTabSelected` calls `setExpanded(false)` for any selection, including one caused by `render` moving the pager. A rebuilt pager starts on page 0. If the view model holds a tab with index 2, the move from 0 to 2 during restoration is a selection like any other, and it would collapse the display that has just been restored. The feature would then work on the first tab and fail on the rest.

I avoid that by putting the pager on the right page before the tabs are connected. `setupPager` reads `viewModel.uiState.value` and, if there is one, sets the current item to `state.tab.index` without smooth scrolling. `TabLayoutMediator` selects the pager's current item when it attaches, and the selection listener is added only after that, so the initial selection never reaches it. With index 2, the tab strip already shows tab 2 when `render` later asks for page 2, so no selection is reported.

The alternative was to skip the collapse whenever the view model already holds the selected tab. That is shorter, but it would also stop the collapse when the state moves the pager later on, which the comment in the listener describes as intended. Preparing the start page touches only the initial selection, so every later one behaves as it does now. If `uiState` has no value yet, the pager stays on page 0 as before.

`toggleExpand` keeps its rule that only an exact match with the start state expands. From the start state it calls `setExpanded(true)`, and from the end state or in the middle of a motion it calls `setExpanded(false)`. The transitions started are the same as before, and the only extra effect is that the flag is recorded.

One thing outside this class still has to be checked. The parent, PlayerFragment, creates this fragment with `PlayerInteractiveFragment()`, and that call keeps working because the constructor does not change. If the parent did so on every recreation instead of keeping the instance that the fragment manager restores, the new instance would start with `expandRequested` false and the saved value would be lost. Probably it adds the fragment only when none is present, but that deserves a look.

A test should expand the display, recreate the host and expect the layout to end at `endState`, once on the first tab and once on another, since the second case exercises the pager preparation. It should also select a different tab after the restoration and expect a collapse, then recreate again and expect the display to stay collapsed. A recreation in the middle of a requested expansion should come back expanded. A fresh launch without saved state should begin at `startState`.

@@ -47,6 +47,12 @@
 
     companion object {
         const val TAG = "PlayerInteractiveFragment"
+
+        /**
+         * Saved instance state key of expandRequested. Portrait and landscape share it, so the
+         * value carries over a rotation.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
         private val LOGGER = Log.Logger(PlayerInteractiveFragment::class.java)
     }
 
@@ -68,6 +74,13 @@
      */
     private var insets: Insets = Insets.NONE
     private var cutoutInsets: Insets = Insets.NONE
+
+    /**
+     * Whether the display is expanded or on its way there. It is kept outside the MotionLayout,
+     * because a new view always begins in the start state, and it is saved so that a recreated
+     * fragment can return to the same state.
+     */
+    private var expandRequested: Boolean = false
 
     /**
      * Forwards each overlay control to the view model, except close and options, which act on the
@@ -131,6 +144,9 @@
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // Motion that did not start in setExpanded, such as a drag, ends here too, so the
+            // flag follows the state that was really reached.
+            expandRequested = currentId == motionLayout?.endState
             onExpandChanged()
         }
     }
@@ -158,6 +174,23 @@
     }
 
     /**
+     * The flag is read once per fragment instance. When only the view is recreated, the field
+     * already holds the latest value and must not be replaced by an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandRequested = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    /**
+     * Uses only the field, so it is safe to run when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expandRequested)
+    }
+
+    /**
      * The pager is set up first, then listeners, then observers, so render never runs before
      * pagerAdapter and the tab badges exist.
      */
@@ -188,6 +221,8 @@
                 viewModel.handleSkipToLive()
             }
         })
+
+        restoreExpanded()
 
         // Runs once with the initial Insets.NONE values, so the overlay starts with zero padding
         // until the inset callback calls it again.
@@ -218,13 +253,22 @@
     }
 
     /**
-     * Swiping is disabled, so the page changes only through tab selection or through render
-     * setting the current item.
+     * Swiping is disabled, so once the start page is set here, the page changes only through tab
+     * selection or through render setting the current item.
      */
     private fun setupPager() {
         pagerAdapter = PlayerPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.player_pager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.player_pager).isUserInputEnabled = false
+        requireView().findViewById<ViewPager2>(R.id.player_pager).let { pager ->
+            pager.adapter = pagerAdapter
+            pager.isUserInputEnabled = false
+
+            // Start on the tab the view model already holds. The mediator then selects it while
+            // attaching, before the selection listener below exists. Otherwise the first render
+            // would move the pager there and the selection would collapse a restored display.
+            viewModel.uiState.value?.let { state ->
+                pager.setCurrentItem(state.tab.index, false)
+            }
+        }
 
         // Set up the tab badges and titles based on the tab type
         val tabBadgeOffset = requireContext().resources.getDimensionPixelOffset(R.dimen.tabbar_badge_hor_offset)
@@ -241,7 +285,8 @@
         // Handle tab selection
         requireView().findViewById<TabLayout>(R.id.player_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Any selection, including one caused by render moving the pager, collapses the
-            // display before the tab is reported.
+            // display before the tab is reported. The start tab from setupPager is selected before
+            // this listener is added, so it does not arrive here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setExpanded(false)
                 tab?.let {
@@ -490,17 +535,16 @@
      * start.
      */
     private fun toggleExpand() {
-        requireView().findViewById<MotionLayout>(R.id.player_root).also {
-            if (it.currentState == it.startState) {
-                it.transitionToEnd()
-
-            } else {
-                it.transitionToStart()
-            }
-        }
-    }
-
+        val motionLayout = requireView().findViewById<MotionLayout>(R.id.player_root)
+        setExpanded(motionLayout.currentState == motionLayout.startState)
+    }
+
+    /**
+     * Records the request before the motion starts, so a view that is recreated in the middle of
+     * the transition still ends up where the user wanted it.
+     */
     private fun setExpanded(isExpanded: Boolean) {
+        expandRequested = isExpanded
         requireView().findViewById<MotionLayout>(R.id.player_root).also {
             if (isExpanded) {
                 it.transitionToEnd()
@@ -512,11 +556,22 @@
     }
 
     /**
-     * True only when the layout has settled on its end state.
-     */
-    private fun isExpanded(): Boolean = (requireView().findViewById<MotionLayout>(R.id.player_root).let {
-        it.currentState == it.endState
-    })
+     * Puts a new view straight into the expanded state. Setting the progress skips the animation;
+     * if the layout is not attached yet, it applies the value on attachment. A collapsed display
+     * needs nothing, because the layout begins in the start state.
+     */
+    private fun restoreExpanded() {
+        if (expandRequested) {
+            requireView().findViewById<MotionLayout>(R.id.player_root).progress = 1f
+        }
+    }
+
+    /**
+     * Answers from the recorded flag and not from the layout's current state, because a restored
+     * layout still reports the start state until it is attached. During a transition this is the
+     * state the layout is moving to.
+     */
+    private fun isExpanded(): Boolean = expandRequested
 
     /**
      * In landscape, the overlay is padded for the left cutout at all times and for the right
